Every line laid out by TextLayoutBuilder starts at the same edge, so callers cannot leave room for an icon before the first line, or hang the later lines under a bullet. We want optional leading space in pixels, set separately for the first line and for the lines after it. It should follow the text direction and count when single-line text is ellipsized. Layouts that do not ask for it must stay as they are.

The builder hands StaticLayout a range of text, a width, an alignment and a direction, and nothing in that chain says that one line may start further in than another. A caller who wants a gap before the first line can only narrow the whole layout or alter the text itself. Narrowing costs every line the same space, and padding with spaces depends on the font, so neither gives a clean first-line or hanging indent.

StaticLayout.Builder already has setIndents, which takes left and right arrays with one entry per line and reuses the last entry for all later lines. Two int fields, firstLineIndent and followingLinesIndent, therefore cover any line count, and public fields match how the other settings are exposed. The alternative is a LeadingMarginSpan on the text, but that means copying the caller's text into a spannable. As far as I know, TextUtils.ellipsize would not subtract such a margin either, so the single-line case would still be wrong.

That single-line case is the part that is easy to miss. When maxLines is 1, the text is ellipsized to the full i2 before the layout is built. With a width of 200 and a wanted gap of 48, the present lines shorten the text to fit 200, and setting the indent alone would leave a line meant for 152 pixels holding up to 200 pixels of text. Under the new lines the ellipsize call gets 200 minus 48, so the text is cut for 152 and fits beside the gap. With both fields at their default of 0 the call still gets 200 and setIndents is never called, so existing callers get the same layout.

The indents are leading, not left, because isRtl already picks the direction heuristic and a caller should not have to mirror the values. Left-to-right text puts the array on the left and right-to-left text puts it on the right, with null for the other side. Values outside the usable range are clamped: -5 becomes 0, and 300 in a width of 200 becomes 200, so the width passed to ellipsize never goes negative. A multi-line layout whose indent takes the full width leaves no room on that line, which is a poor request but a defined one. The fields themselves are not written back, so a second build starts from the values the caller set.

A test should pin down that default indents leave line starts and line breaks as they are, and that 48 and 0 move only the first line of a wrapped left-to-right text. It should also cover 0 and 48 as a hanging indent, the same values mirrored for right-to-left, and a single long line whose measured width stays within 152 out of 200. Right-to-left single-line text deserves its own case together with the alignment in use, since an indent on one side only shifts text that is aligned to that side.

@@ -28,6 +28,10 @@
     public float lineSpacingExtra;
     public boolean includePad;
     public boolean hyphenationEnabled;
+    // Pixels kept free on the leading side of the text, which is the left for left-to-right and
+    // the right for right-to-left: one value for the first line, one for all lines after it.
+    public int firstLineIndent;
+    public int followingLinesIndent;
 
     public TextLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -52,9 +56,12 @@
         TextPaint textPaint = this.paint;
         int i2 = this.width;
         i2 = Math.max(0, i2);
-        // Only single-line layouts are ellipsized first, to the given width; text for more lines
-        // is passed whole.
-        charSequence2 = i == 1 ? TextUtils.ellipsize(charSequence2, textPaint, i2, this.ellipsize) : charSequence2;
+        // Indents below 0 or above the layout width are pulled back to the nearer limit.
+        int firstIndent = Math.min(Math.max(0, this.firstLineIndent), i2);
+        int followingIndent = Math.min(Math.max(0, this.followingLinesIndent), i2);
+        // Only single-line layouts are ellipsized first, to the width left beside the first-line
+        // indent; text for more lines is passed whole.
+        charSequence2 = i == 1 ? TextUtils.ellipsize(charSequence2, textPaint, i2 - firstIndent, this.ellipsize) : charSequence2;
         // If ellipsizing shortened the text, say from 40 to 12 characters, length drops to 12 so
         // the range stays inside the text.
         this.length = Math.min(charSequence2.length(), this.length);
@@ -65,6 +72,16 @@
         StaticLayout.Builder includePad = StaticLayout.Builder.obtain(charSequence2, 0, this.length, textPaint, i2).setAlignment(this.alignment).setIncludePad(this.includePad);
         TextDirectionHeuristic textDirectionHeuristic = this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         includePad = includePad.setTextDirection(textDirectionHeuristic);
+        if (firstIndent > 0 || followingIndent > 0) {
+            // The platform reuses the last entry for all later lines, so two entries are enough
+            // for any number of lines.
+            int[] indents = {firstIndent, followingIndent};
+            if (this.isRtl) {
+                includePad.setIndents(null, indents);
+            } else {
+                includePad.setIndents(indents, null);
+            }
+        }
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             includePad.setEllipsize(truncateAt);
